The message list trusts the date fields it receives for each message. If a message arrives without a created_at, or with one in another shape, sorting or drawing the row can throw inside the load callback and take the screen down. A single-digit month or day also sorts in the wrong place. A message with no end time, with end_time at 0, counts as expired, so a pinned message loses its pin mark. Such messages should stay on the list and show a neutral date instead of crashing. They should sort by their real time, and a missing end time should never expire a message.

Every load path that adds rows calls setListView, and setListView always calls sort before the adapter sees the data. So whatever the server puts in created_at and end_time reaches the sort and the row binding before anything else. Neither place checks those values. They work only when the server sends a complete, zero-padded "yyyy-MM-dd HH:mm:ss" string and a real end timestamp in seconds.

The comparator breaks ties with rhs.getCreated_at().compareTo(lhs.getCreated_at()). Its comment says string order follows time order for the fixed-width format, and that holds only while the format really is fixed-width. If either created_at is null, the compareTo throws a NullPointerException. It does not matter which side is null, because String.compareTo(null) throws as well. The throw happens inside Collections.sort, called from a Retrofit success callback, so a single bad row that ties another row on priority and read state crashes the screen. The row binding has the same weakness: DateUtils.format("MM-dd", DateUtils.parse(..., message.getCreated_at())) probably either throws or passes a null date to format when created_at is missing or malformed.

Here is an example of the ordering problem. Take two unread priority-1 messages with created_at "2024-1-5 09:00:00" and "2024-01-10 09:00:00". Today the strings compare at index 5, where '1' is greater than '0'. The January 5 message is therefore treated as newer and listed first, although it is five days older. With a real parse, January 5 gives a smaller millisecond value than January 10, and the January 10 message comes first as it should. As far as I know, SimpleDateFormat with the same pattern accepts the single-digit month and day, even with lenient parsing off, because a delimiter follows each field.

The end_time check has a related gap. The loop marks a message expired when message.getEnd_time() <= System.currentTimeMillis() / 1000. A message with no end time most likely arrives with end_time 0, since a missing numeric field deserializes to zero. Today, with end_time 0 and a current time of 1700000000 s, 0 <= 1700000000 is true, so setPriority(1) runs. A pinned message with priority 2 then sorts among ordinary messages and loses the tv_top mark. The binding comment already says an expired pinned message loses its mark, so the pin really does vanish. With the new rule, an end_time of 0 or less means there is no end time, isExpired returns false, and the message keeps priority 2 and its mark. A real end_time such as 1000 against 1500 s still expires, exactly as the existing comment's example says.

I want one definition of a usable created_at, shared by the sort and the row. I add a static parseCreatedAt that returns epoch milliseconds, or the sentinel UNKNOWN_TIME (Long.MIN_VALUE) when the value is null, empty, unparseable, or followed by extra text. It uses SimpleDateFormat with lenient parsing off and a ParsePosition, and it accepts the result only if the whole string was consumed. That matters because the plain parse(String) overload quietly ignores trailing text. I pin Locale.US so the digits are read the same way whatever the device locale.

For display, formatCreatedAt returns the placeholder "--" when parseCreatedAt reports UNKNOWN_TIME. Otherwise it calls DateUtils.format("MM-dd", DateUtils.parse(...)) exactly as the binding does today. Keeping DateUtils for valid values means well-formed rows show byte-for-byte what they show now, with the same time zone handling in DateUtils. The pattern string moves into the CREATED_AT_PATTERN constant so that the validity check and the DateUtils call cannot drift apart. My strict parse accepts a subset of what a lenient parse with the same pattern accepts, and DateUtils.parse is probably lenient. So anything that passes the check should parse in DateUtils too.

One alternative would be to keep the string comparison and only put null checks around compareTo. That would stop the crash, but the single-digit ordering would stay wrong. It would also leave two different ideas of what a created_at is worth, one in the sort and another in the binding. Another alternative would be to wrap the whole sort in a try/catch. That would leave the list unsorted whenever one row is bad, which is worse than placing the bad row sensibly.

In the comparator, parsing inside compare would mean about n log n parses and a new SimpleDateFormat on every comparison. I parse once per message instead, in the loop that already walks data to mark expired messages. The results go into an IdentityHashMap keyed by the Message object. I use identity rather than equality because I have no reason to think Message defines equals or hashCode, and identity is what I actually mean here. The map is final so the anonymous Comparator can read it. Every element of data is put in before the sort starts, so the unboxing in compare never sees a null.

The time tie-break keeps "newest first": it returns -1 when lhsTime is greater and 1 when it is smaller. I write the comparison out by hand instead of calling Long.compare, in case the app targets an older Android level where Long.compare does not exist. I do not subtract the two values, because the gap between a real time and Long.MIN_VALUE overflows a long. Because UNKNOWN_TIME is the smallest long, messages with unusable dates land at the end of their priority-and-read group. Collections.sort is stable, so two such messages keep the order the server gave them. Priority and read state still decide first, and those branches stay as they are.

I also hoist System.currentTimeMillis() / 1000 into nowSeconds before the loop. All messages are then judged against the same instant, which is cleaner than reading the clock once per row. The expiry rule moves into isExpired. It compares message.getEnd_time() directly and never assigns it to a local, so the code compiles whatever numeric type the getter returns.

The comments have to follow the new behaviour. The binding comment on tv_at now mentions the placeholder. The pin comment now says that a message without an end time is never lowered. The expiry example in sort gains the end_time 0 case. The comparator comment no longer claims string order, and it says where unusable dates go. The file header gains one sentence about how bad dates are handled, because that is what a reader of the header would want to know about the sort.

Callers do not notice anything. MainActivity starts the activity without extras, and the request parameters, the DATA_KEY extra, the titles and the pull-to-refresh modes all stay as they are. What changes is visible only for messages whose date fields are odd. A row with a missing or malformed created_at now shows "--" and sits at the end of its group instead of crashing the screen. A pinned message with end_time 0 keeps its pin. A single-digit date sorts by its real time.

A test should pin down these cases. A page containing a message with a null created_at loads without an exception, that message sorts after a well-formed message with the same priority and read state, and its date text is "--". A priority-2 message with end_time 0 still shows the top mark after a refresh. A past end_time still demotes the message to priority 1. Two well-formed, zero-padded dates keep exactly today's newest-first order. The existing staff messages test already follows navigation into this activity, so it is probably the natural place to feed such a page in and check the rows.

@@ -4,7 +4,8 @@
  * state, empties the list and fetches page 1. Pulling down fetches page 1 again and replaces the
  * rows. Pulling up increments page and appends; a failed request puts page back. Every change to
  * data goes through setListView, which sorts the list and then creates the adapter or refreshes
- * it.
+ * it. A message whose created_at is missing or malformed shows a placeholder date and sorts last
+ * in its group, and a message without an end time is never treated as expired.
  */
 package com.caltavio.steward.ui.activity;
 
@@ -30,10 +31,16 @@
 import com.caltavio.steward.utils.DateUtils;
 import com.caltavio.steward.utils.SuperToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -65,6 +72,14 @@
     private List<Message> data = new LinkedList<>();
     // 适配器
     private CommonAdapter<Message> adapter;
+
+    // created_at 的格式
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Time given to a missing or malformed created_at; being the smallest value, it sorts such
+    // messages after every dated message of the same priority and read state.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    // Date text shown for a missing or malformed created_at.
+    private static final String UNKNOWN_DATE_TEXT = "--";
 
     /**
      * Pull-down and pull-up each send their own request and handle their own callbacks, but both
@@ -317,16 +332,17 @@
                     holder.setText(R.id.tv_title, message.getTitle());
                     holder.setText(R.id.tv_content, message.getContent());
 
-                    // created_at is parsed with the full date-time pattern and shown as month and
-                    // day only.
-                    holder.setText(R.id.tv_at, DateUtils.format("MM-dd", DateUtils.parse("yyyy-MM-dd HH:mm:ss", message.getCreated_at())));
+                    // created_at is shown as month and day only. A missing or malformed value
+                    // shows a placeholder instead of breaking the row.
+                    holder.setText(R.id.tv_at, formatCreatedAt(message.getCreated_at()));
                     // The red mark shows only while is_read is 0.
                     holder.setVisible(R.id.tv_red, message.getIs_read() == 0);
 
                     // 置顶标识：priority 为 2 时显示，过期消息的 priority 为 1
                     View topView = holder.getView(R.id.tv_top);
                     // Only priority 2 shows the pin mark. sort lowers expired messages to 1, so an
-                    // expired pinned message loses its mark.
+                    // expired pinned message loses its mark; a message without an end time is
+                    // never lowered and keeps it.
                     if (message.getPriority() == 2) { // 置顶
                         topView.setVisibility(View.VISIBLE);
                     } else { // 不置顶
@@ -369,26 +385,39 @@
      */
     private void sort() {
         // 排序前给已过期的消息加过期标识
+        // end_time is compared in seconds, so the current time in milliseconds is divided by
+        // 1000, once, so that every message is judged against the same moment.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // created_at is parsed once per message here, so the comparator does not parse on every
+        // comparison and a bad value cannot throw in the middle of the sort.
+        final Map<Message, Long> createdTimes = new IdentityHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             Message message = data.get(i);
-            // end_time is compared in seconds, so the current time in milliseconds is divided by
-            // 1000. For example, an end_time of 1000 with a current time of 1500 s marks the
-            // message as expired.
-            if (message.getEnd_time() <= System.currentTimeMillis() / 1000) {
+            createdTimes.put(message, parseCreatedAt(message.getCreated_at()));
+            // For example, an end_time of 1000 with a current time of 1500 s marks the message
+            // as expired, while an end_time of 0 means there is no end time and never does.
+            if (isExpired(message, nowSeconds)) {
                 // This changes the shared Message object itself, so the lower priority stays for
                 // later sorts and for the pin mark.
                 message.setPriority(1);
             }
         }
         // Higher priority comes first. Within equal priority, unread messages come before read
-        // ones. Ties are then broken by created_at, newest first, using string order, which
-        // follows time order for the fixed-width date-time format.
+        // ones. Ties are then broken by the parsed created_at time, newest first, so dates
+        // without zero padding still sort by time. Messages whose created_at is missing or
+        // malformed come last and keep their relative order, since the sort is stable.
         Collections.sort(data, new Comparator<Message>() {
             @Override
             public int compare(Message lhs, Message rhs) {
                 if (lhs.getPriority() == rhs.getPriority()) {
                     if (rhs.getIs_read() == lhs.getIs_read()) {
-                        return rhs.getCreated_at().compareTo(lhs.getCreated_at());
+                        long lhsTime = createdTimes.get(lhs);
+                        long rhsTime = createdTimes.get(rhs);
+                        // Compared rather than subtracted, because UNKNOWN_TIME would overflow.
+                        if (lhsTime == rhsTime) {
+                            return 0;
+                        }
+                        return lhsTime > rhsTime ? -1 : 1;
                     } else {
                         // is_read 0 against 1 gives -1, so unread messages sort earlier.
                         return lhs.getIs_read() - rhs.getIs_read();
@@ -401,4 +430,47 @@
             }
         });
     }
+
+    /**
+     * 判断消息是否过期
+     * An end_time of 0 or less means the server gave no end time, so the message never expires
+     * and keeps its priority.
+     */
+    private boolean isExpired(Message message, long nowSeconds) {
+        if (message.getEnd_time() <= 0) {
+            return false;
+        }
+        return message.getEnd_time() <= nowSeconds;
+    }
+
+    /**
+     * 解析 created_at
+     * Returns the time in milliseconds, or UNKNOWN_TIME when the value is missing, empty, does
+     * not match the full date-time pattern or has text after it.
+     */
+    private static long parseCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createdAt, position);
+        // The whole string has to be consumed; trailing text counts as malformed.
+        if (date == null || position.getIndex() != createdAt.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * 格式化 created_at
+     * A usable value is shown as month and day; anything else shows UNKNOWN_DATE_TEXT.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (parseCreatedAt(createdAt) == UNKNOWN_TIME) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        return DateUtils.format("MM-dd", DateUtils.parse(CREATED_AT_PATTERN, createdAt));
+    }
 }
